The player tests check each screen only against the control the test just used. A full-player screen is never shown to follow a song changed from the notification or by a song ending, and the one opened from the notification is never steered at all. The album list's highlight and the mini-player are likewise not checked after a change made elsewhere. We want cases showing that every place that displays the current song moves with it, whichever control caused the change. The point of these screens is that they stay in step, and a stale one would go unnoticed today.

Each existing case drives one control and then reads back the same surface it drove. In the full-player test the full player's next and previous buttons are clicked and the full player's own songName_textView is read. In the notification test the notification's actions are tapped and the rebuilt notification is read through its EXTRA_TEXT. The first album test clicks a row and reads the mini-player's song2_textView.

No case crosses those lines. Nothing shows that an open full player updates its title when the notification's next is tapped. Nothing shows that it follows a completion, or that the notification follows the full player's own buttons. The app holds lists of playback observers and track listeners, so that screens follow changes they did not cause. As far as I can tell those lists are probably only counted, to check that destroyed screens leave them, and never checked for the following itself.

The same gap covers AudioPlayerNotificationActivity, the screen the notification's content intent opens. The notification test reads the short class name of the last intent in that content intent and stops there. The screen itself is never launched from that intent and never steered. It probably shares the full player's layout ids, since it plays the same role, but no case clicks its play, next or previous buttons or reads its title.

I want three new cases and a few small shared helpers. The first case is the full player following outside changes. Starting from playing(), which leaves "Paper Boats" at index 1, it opens the full player. It taps the notification's next, which from index 1 gives index 2, "Glass River". After untilPrepared both the full player's title and the mini-player must read "Glass River". The notification's prev then brings both back to "Paper Boats". A pause from the notification must stop the player, and the full player's own play button must then resume it, which also checks that the screen's toggle follows state changed elsewhere. After that the main looper's clock moves 3.1 s, past the 3-second length the full player reports. The completion starts index 2, and the full player and notification must both show "Glass River". A second 3.1 s run wraps from the last index, 2, to 0, and the full player must read "Morning Tide".

The second case is the notification-opened player. It takes the last intent of the posted notification's content intent and builds AudioPlayerNotificationActivity with it, which is what the system does when the body is tapped. On a song that is already prepared the screen should show "Paper Boats", "Maya Solen" and the prepared length "00:00:03". That matches what the mini-player-opened full player shows once idled. Its play button must pause and resume, and the notification's middle action must follow: "play" after the pause and "Pause" after the resume. The notification test already pins that wording for taps on the notification itself. Next must move the screen, the notification and the mini-player to "Glass River", and previous must move them back. A seek to 2000 ms through the seek bar listener must land on 2000, and hide must finish the screen.

The third case is the album list and the mini-player following the notification. It starts row 1 from "First Light", taps the notification's next, and checks that the mini-player reads "Glass River", that row 2 carries the xx highlight and that row 1 no longer does. Prev reverses all three. A pause from the notification followed by a click on the mini-player's play area must resume, and the notification's middle action must read "Pause" again. The album fragment probably redraws its adapter when told of a change, because a null-adapter situation is already guarded in the lifecycle test. This case checks that the redraw actually moves the highlight.

The first album test gets a small sharpening in the same spirit. Its completion already switches the mini-player to "Glass River". I also assert that the highlight moved from row 1 to row 2. That is the same kind of following, caused by a song ending rather than a click.

I considered extending the existing full-player and notification tests instead of writing new ones. Those tests already chain many steps, and an assertion about the other surface in the middle of them would hide which control broke. Separate cases name the direction being checked: outside change into the full player, the notification's own screen, and outside change into the list and mini-player. I also considered reading the mini-player from the notification-opened screen's decor view, but the mini-player lives in Home, so the helper reads it from the Home activity.

Several expressions would now be repeated many times. The mini-player title, text(home.findViewById(R.id.reader_linearLayout), R.id.song2_textView), gets a miniTitle helper. The notification's song text, mediaNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(), gets notifiedTitle. A row's ColorDrawable colour gets shade. Opening the full player from the mini-player (the click, AppHost.startNext and idle) becomes fullPlayer. Launching the notification's screen from the content intent becomes openedFrom. I switch the existing uses of the first two in the album, notification and heart tests to the helpers, and the full-player test uses fullPlayer. Every assertion compares the same strings as before, so nothing is loosened.

The log-out test opens the full player without idling after startNext. I leave it alone, because fullPlayer idles and that would change what the log-out test exercises. The comment explaining that the mini-player click only requests the full player moves into fullPlayer, where the click now happens.

One edge is timing. Each change that starts a track is followed by untilPrepared, which clears the interrupt flag, waits for the prepared flag and idles the main looper. That lets anything the prepare posted, such as the screen or notification redraw, run before the checks. Pause and resume clicks from a screen are followed by idle, because the notification rebuild they cause is posted. The notification test notes that a pause is a change that rebuilds the notification.

Another edge is the wrap in the first case. The second completion starts from index 2, the last song of three, and must reach index 0, "Morning Tide". This mirrors what the two-song test shows for the player alone, but here it is read from the open full player. The row highlight checks rely on row(), which lays the list out at 1080 by 4000 px so every row of the three-song album is bound before a background is read.

The @After hook already drops the player after a sleep long enough for the full player's progress thread to see the stop. The new cases that leave a full player open, even a finishing one, are therefore cleaned up the same way as the existing full-player test. The shared row() stays as it is, so other test classes that lay out long lists through it keep getting the same row views.

@@ -122,6 +122,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The title the mini-player at the bottom of Home shows. */
+    static String miniTitle(AppCompatActivity home) {
+        return text(home.findViewById(R.id.reader_linearLayout), R.id.song2_textView);
+    }
+
+    /** The colour row i of a song list is painted with; the playing row's is xx. */
+    static int shade(RecyclerView list, int i) {
+        return ((ColorDrawable) row(list, i).getBackground()).getColor();
+    }
+
     /** Lays the list out and returns row i. */
     static View row(RecyclerView list, int i) {
         // An explicit 1080x4000 px pass binds the rows. findViewHolderForAdapterPosition returns
@@ -161,11 +171,34 @@
         return home;
     }
 
+    /** The mini-player tapped and the full player it asks for started. */
+    static Activity fullPlayer(AppCompatActivity home) throws Exception {
+        home.findViewById(R.id.reader_linearLayout).performClick();
+        // The mini-player click only requests the full player; startNext launches that activity.
+        Activity player = AppHost.startNext(home);
+        idle();
+        return player;
+    }
+
     static Notification mediaNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the id the player's notification is posted under; getNotification gives null
         // when nothing is posted there, which the cancel check relies on.
         return shadowOf(nm).getNotification(1);
+    }
+
+    /** The song title the posted media notification shows. */
+    static String notifiedTitle() {
+        return mediaNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** What the system does when the notification's body is tapped: start the last screen of its content intent. */
+    static Activity openedFrom(Notification n) {
+        // The content intent carries a stack of intents; the last is the screen opened.
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        Activity screen = Robolectric.buildActivity(AudioPlayerNotificationActivity.class, opens[opens.length - 1]).setup().get();
+        idle();
+        return screen;
     }
 
     /** What the system does with a notification action: start NotificationIntentService with its intent. */
@@ -209,9 +242,9 @@
         untilPrepared();
         assertTrue(MediaPlayerSingleton.singleton.isPlaying());
         // The playing row's background turns to color xx.
-        assertEquals(home.getColor(R.color.xx), ((ColorDrawable) row(songs, 1).getBackground()).getColor());
+        assertEquals(home.getColor(R.color.xx), shade(songs, 1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.audio_player).getVisibility());
-        assertEquals("Paper Boats", text(home.findViewById(R.id.reader_linearLayout), R.id.song2_textView));
+        assertEquals("Paper Boats", miniTitle(home));
         assertEquals("Maya Solen", text(home.findViewById(R.id.reader_linearLayout), R.id.artist_textView));
         // The mini-player's play area toggles: the first click pauses, the second resumes.
         home.findViewById(R.id.play_constraintLayout).performClick();
@@ -221,17 +254,17 @@
         // so completion starts index 2, Glass River.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         untilPrepared();
-        assertEquals("Glass River", text(home.findViewById(R.id.reader_linearLayout), R.id.song2_textView));
+        assertEquals("Glass River", miniTitle(home));
         assertTrue(MediaPlayerSingleton.singleton.isPlaying());
+        // The highlight moves with the completion, from row 1 to row 2.
+        assertEquals(home.getColor(R.color.xx), shade(songs, 2));
+        assertNotEquals(home.getColor(R.color.xx), shade(songs, 1));
     }
 
     @Test
     public void theFullPlayerShowsAndSteersTheSong() throws Exception {
         AppCompatActivity home = playing();
-        home.findViewById(R.id.reader_linearLayout).performClick();
-        // The mini-player click only requests the full player; startNext launches that activity.
-        Activity player = AppHost.startNext(home);
-        idle();
+        Activity player = fullPlayer(home);
         View screen = player.getWindow().getDecorView();
         assertEquals("Paper Boats", text(screen, R.id.songName_textView));
         assertEquals("Maya Solen", text(screen, R.id.artistName_textView));
@@ -275,6 +308,43 @@
     }
 
     @Test
+    public void theFullPlayerFollowsTheSongWhenItChangesElsewhere() throws Exception {
+        AppCompatActivity home = playing();
+        Activity player = fullPlayer(home);
+        View screen = player.getWindow().getDecorView();
+        assertEquals("Paper Boats", text(screen, R.id.songName_textView));
+        // The notification's next, from index 1, starts Glass River under the open full player.
+        tap(mediaNotification(), 2, "next");
+        untilPrepared();
+        assertEquals("Glass River", text(screen, R.id.songName_textView));
+        assertEquals("Glass River", miniTitle(home));
+        // The notification's previous goes back to index 1.
+        tap(mediaNotification(), 0, "prev");
+        untilPrepared();
+        assertEquals("Paper Boats", text(screen, R.id.songName_textView));
+        assertEquals("Paper Boats", miniTitle(home));
+        // A pause from the notification stops the song the full player shows; its own button then
+        // resumes it.
+        tap(mediaNotification(), 1, "pauseplay");
+        assertFalse(MediaPlayerSingleton.singleton.isPlaying());
+        player.findViewById(R.id.play_imageButton).performClick();
+        idle();
+        assertTrue(MediaPlayerSingleton.singleton.isPlaying());
+        // Running past the 3-second length, completion starts index 2 and the full player follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        untilPrepared();
+        assertEquals("Glass River", text(screen, R.id.songName_textView));
+        assertEquals("Glass River", notifiedTitle());
+        // The next completion wraps from the last index, 2, to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        untilPrepared();
+        assertEquals("Morning Tide", text(screen, R.id.songName_textView));
+        assertEquals("Morning Tide", notifiedTitle());
+        player.findViewById(R.id.hide_button).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aLogOutWhileTheFullPlayersProgressRunsLeavesAPlayerTheNextLogInCanUse() throws Exception {
         AppCompatActivity home = playing();
         home.findViewById(R.id.reader_linearLayout).performClick();
@@ -313,11 +383,11 @@
         assertEquals("play", mediaNotification().actions[1].title.toString());
         tap(mediaNotification(), 2, "next");
         untilPrepared();
-        assertEquals("Glass River", mediaNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Glass River", notifiedTitle());
         assertEquals("Pause", mediaNotification().actions[1].title.toString());
         tap(mediaNotification(), 0, "prev");
         untilPrepared();
-        assertEquals("Paper Boats", mediaNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Paper Boats", notifiedTitle());
         // Every rebuild keeps the one media session.
         assertEquals(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION), mediaNotification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         // Once cancelled (a log-out, the task removed), the notification stays away when the player changes.
@@ -326,6 +396,75 @@
         MediaPlayerSingleton.singleton.pause();
         idle();
         assertEquals(null, mediaNotification());
+    }
+
+    @Test
+    public void theFullPlayerTheNotificationOpensShowsAndSteersTheSong() throws Exception {
+        AppCompatActivity home = playing();
+        // The notification's body opens its own full player over the song already playing.
+        Activity player = openedFrom(mediaNotification());
+        View screen = player.getWindow().getDecorView();
+        assertEquals("Paper Boats", text(screen, R.id.songName_textView));
+        assertEquals("Maya Solen", text(screen, R.id.artistName_textView));
+        // Opened on a prepared song, it shows the player's length as HH:MM:SS.
+        assertEquals("00:00:03", text(screen, R.id.duration_textView));
+        // Its play button pauses and resumes, and the notification's middle action follows.
+        player.findViewById(R.id.play_imageButton).performClick();
+        idle();
+        assertFalse(MediaPlayerSingleton.singleton.isPlaying());
+        assertEquals("play", mediaNotification().actions[1].title.toString());
+        player.findViewById(R.id.play_imageButton).performClick();
+        idle();
+        assertTrue(MediaPlayerSingleton.singleton.isPlaying());
+        assertEquals("Pause", mediaNotification().actions[1].title.toString());
+        // Next from index 1 gives 2, and every place that shows the song moves with it.
+        player.findViewById(R.id.next_imageButton).performClick();
+        untilPrepared();
+        assertEquals("Glass River", text(screen, R.id.songName_textView));
+        assertEquals("Glass River", notifiedTitle());
+        assertEquals("Glass River", miniTitle(home));
+        // Previous goes back to index 1.
+        player.findViewById(R.id.previous_imageButton).performClick();
+        untilPrepared();
+        assertEquals("Paper Boats", text(screen, R.id.songName_textView));
+        assertEquals("Paper Boats", notifiedTitle());
+        assertEquals("Paper Boats", miniTitle(home));
+        SeekBar bar = player.findViewById(R.id.song_seekBar);
+        // As on the other full player, the seek runs from onStopTrackingTouch.
+        bar.setProgress(2000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+        assertEquals(2000, MediaPlayerSingleton.singleton.getCurrentPosition());
+        player.findViewById(R.id.hide_button).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theAlbumListAndTheMiniPlayerFollowTheNotification() throws Exception {
+        AppCompatActivity home = AppHost.logIn();
+        RecyclerView songs = albumSongs(home);
+        row(songs, 1).findViewById(R.id.song_constraintLayout).performClick();
+        untilPrepared();
+        int marked = home.getColor(R.color.xx);
+        // Next from the notification, index 1 to 2: the highlight and the mini-player move to Glass River.
+        tap(mediaNotification(), 2, "next");
+        untilPrepared();
+        assertEquals("Glass River", miniTitle(home));
+        assertEquals(marked, shade(songs, 2));
+        assertNotEquals(marked, shade(songs, 1));
+        // Previous from the notification moves them back to row 1.
+        tap(mediaNotification(), 0, "prev");
+        untilPrepared();
+        assertEquals("Paper Boats", miniTitle(home));
+        assertEquals(marked, shade(songs, 1));
+        assertNotEquals(marked, shade(songs, 2));
+        // Paused from the notification, the mini-player's play area resumes the song.
+        tap(mediaNotification(), 1, "pauseplay");
+        assertFalse(MediaPlayerSingleton.singleton.isPlaying());
+        home.findViewById(R.id.play_constraintLayout).performClick();
+        idle();
+        assertTrue(MediaPlayerSingleton.singleton.isPlaying());
+        assertEquals("Pause", mediaNotification().actions[1].title.toString());
     }
 
     /** Taps row i's heart, lets the server's answer come, and redraws the row: the heart that the rebind shows. */
@@ -363,7 +502,7 @@
         int at = liked.indexOf("Glass River");
         row(songs, at).findViewById(R.id.song_constraintLayout).performClick();
         untilPrepared();
-        assertEquals("Glass River", text(home.findViewById(R.id.reader_linearLayout), R.id.song2_textView));
+        assertEquals("Glass River", miniTitle(home));
         // The playing row, recycled for a song that isn't playing, loses its highlight.
         RecyclerView.ViewHolder playingRow = songs.findViewHolderForAdapterPosition(at);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) songs.getAdapter()).onBindViewHolder(playingRow, at == 0 ? 1 : 0);
